A driver can send the same cancellation request twice when cancelling an order. Tapping the cancel or submit-reason button again while the first request is still running starts a second identical network call. The result can be a duplicate cancellation, a confusing error status for the second call, or the loading dialog finishing twice. While a cancel or reason submission is in flight, further calls for the same operation should be ignored. The activity should also be able to ask the presenter whether a request is still pending, for example to keep its buttons disabled.

Today `cancelOrder` and `commitReason` do the same three things each time they are called. They call `mView.showLoading()`, log the order id and reason, and add a fresh subscription to `compositeSubscription`. Nothing records that a request is already running. If the activity calls either method twice in quick succession, for instance from a double tap, two identical requests go to the server. Both observers then run `onCompleted` and call `mView.onSucceed()`. For `cancelOrder`, the second call probably comes back with a non-200 status, since the order is already cancelled. It might be the status 25 that the empty `else if` already expects. That status is silently swallowed, but it is still an extra cancellation attempt against the backend.

This belongs in the presenter rather than in each button handler. The presenter is the one place that knows when a request has started and when it has finished. The activity only sees the callbacks. So I give the presenter two private flags, `cancelling` and `committing`. Each method checks its flag before doing anything else. If the flag is set, it logs through `LUtil.e`, as both methods already do for their inputs, and returns without calling `showLoading`. If the flag is clear, it sets it and continues exactly as before.

I keep two separate flags instead of one shared one. The two operations are independent, and it seems plausible that a flow cancels an order and then submits a reason. A single flag would make a reason submission wait on, or be blocked by, an unrelated cancellation. Per-operation flags only reject true duplicates.

The flags are cleared in the terminal callbacks, `onCompleted` and `onError`, right before the existing `mView.onSucceed()` and `mView.onError()` calls. In RxJava 1 exactly one of these terminates a subscription, so each accepted request clears its flag exactly once. I deliberately do not clear the flag in `onNext`, whatever the status. The request is not over until the stream terminates, and the view's `onSucceed` still fires afterwards. A non-200 answer also clears the flag through `onCompleted`, so the user can retry after a failed cancellation. The anonymous observers are inner classes of the presenter, so they can assign the outer fields directly. `SchedulerMapTransformer` probably delivers on the main thread, the same thread the activity calls from, so plain booleans are enough and no synchronisation is needed.

One edge case is an unsubscription with no terminal event, which probably happens when the presenter detaches and `compositeSubscription` is cleared. The flag then stays set. That is harmless, because the presenter is created per activity through `initPresenter()` and is discarded with it.

For the activity's benefit I add `isRequesting()`, which returns `cancelling || committing`. It lets the screen keep its confirm and submit controls disabled, or skip its own work, while anything is pending. It is additive. `DriverCancelOrderActivity` still constructs the presenter with `new DriverCancelOrderPresenter()` and calls the same two methods with the same signatures. Nothing it does today changes except that duplicate calls become no-ops. I update both Javadoc blocks to state that repeated calls during a pending request are ignored.

Here is an example. Suppose the activity calls `cancelOrder(42, "乘客未到")` twice before the first response. Under the present lines, both calls show loading, log, and send `getCancelorder(uid, token, 42, 1, "乘客未到")`, and `onSucceed` runs twice. Under the new lines, the first call sends the request. The second only logs "cancelOrder ignored, request in progress, orderId = 42" and returns, so `onSucceed` runs once. After that request completes, a third call goes through normally. For `commitReason(42, "x")`, the same rule applies independently. A commit issued while a cancel is pending is still sent, and `isRequesting()` returns true until both have terminated.

A test should pin down several behaviours. A second `cancelOrder` before termination does not hit `RideModel` again. The flag is released after both `onCompleted` and `onError`, so a retry after a network error is sent. `cancelOrder` and `commitReason` do not block each other. `isRequesting()` reflects either pending request.

@@ -15,13 +15,36 @@
 
 public class DriverCancelOrderPresenter extends BasePresenter<DriverCancelOrderActivity> {
 
+    /**
+     * 取消订单请求是否正在进行中
+     */
+    private boolean cancelling = false;
 
     /**
-     * 司机取消订单
+     * 提交取消原因请求是否正在进行中
+     */
+    private boolean committing = false;
+
+    /**
+     * 是否有取消订单或提交原因的请求正在进行中
+     * @return true 表示请求尚未结束
+     */
+    public boolean isRequesting() {
+        return cancelling || committing;
+    }
+
+
+    /**
+     * 司机取消订单，请求进行中时重复调用将被忽略
      * @param orderId 订单id
      * @param reason 取消原因
      */
     public void cancelOrder(int orderId, String reason) {
+        if (cancelling) {
+            LUtil.e("cancelOrder ignored, request in progress, orderId = " + orderId);
+            return;
+        }
+        cancelling = true;
         mView.showLoading();
         LUtil.e("orderId = " + orderId +" ,reason = "+reason);
         compositeSubscription.add(
@@ -32,11 +55,13 @@
                         .subscribe(new rx.Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
+                                cancelling = false;
                                 mView.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                cancelling = false;
                                 mView.onError();
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -52,11 +77,16 @@
     }
 
     /**
-     * 提交取消原因
+     * 提交取消原因，请求进行中时重复调用将被忽略
      * @param orderId 订单id
      * @param reason 取消原因
      */
     public void commitReason(int orderId, String reason) {
+        if (committing) {
+            LUtil.e("commitReason ignored, request in progress, orderId = " + orderId);
+            return;
+        }
+        committing = true;
         mView.showLoading();
         LUtil.e("orderId = " + orderId +" ,reason = "+reason);
         compositeSubscription.add(
@@ -67,11 +97,13 @@
                         .subscribe(new rx.Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
+                                committing = false;
                                 mView.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                committing = false;
                                 mView.onError();
                                 ThrowableExtension.printStackTrace(e);
                             }
